When a video or image is tapped in the media list, the built-in player or image pager only gets that item and the ones after it, so the user can never swipe back to earlier videos or photos in the same list. The viewer should receive every matching item in list order and open on the one that was tapped.

Today a tap on a video row, with the built-in video viewer enabled, walks the adapter from `position` up to `count` and keeps only rows whose MIME type starts with "video/". It then starts `VideoPlayerActivity` with `EXTRA_POSITION` fixed at 0. The image branch does the same with "image/" rows and `ImagePagerActivity`. The comments say this outright: the tapped item is always first, and earlier rows are never included. For a gallery-style viewer this is a real gap. Opening the third photo of a folder gives a pager in which the first two photos cannot be reached. Swiping left from the opened item does nothing.

The cause is only the loop's lower bound and the hard-coded 0. The rest of each branch already fits what the viewer needs. The list is a `Track` list in adapter order, and the activity takes a start index, so it probably already knows how to open somewhere other than the first element. I therefore keep the existing extras and only change what goes into them. The loop starts at 0. While collecting, when `i == position` the current `list.size()` is stored as `startIndex`. That value is the index the tapped track is about to take, and it becomes `EXTRA_POSITION`. Another approach would be to compute the index afterwards by matching ids, but recording it during the same pass is simpler and cannot go wrong if two rows share an id.

The tapped row always passes the inner filter. The branch was entered because `mime` on that row starts with "video/" (or "image/"). Inside the loop, `m` is read from the same cursor object moved to the same row, so `startIndex` is always set and never left at its default for a valid tap. Rows of other types, such as audio between videos, are still skipped and do not shift the index, because the index counts collected tracks, not adapter positions. When the tapped video is the first video in the list, `startIndex` is 0, which matches today's behaviour. The walk now covers the whole adapter instead of its tail. That costs one pass over every row at worst, and the present code already does this for a tap near the top.

Here is an example with rows 0 image, 1 video A, 2 audio, 3 video B, 4 video C, and a tap at position 3. Today the player gets [B, C] with position 0, and A is unreachable. After the change it gets [A, B, C] with position 1. For images, with rows 0 image P, 1 image Q, 2 video, and a tap on position 1, today the pager gets [Q] at 0. After the change it gets [P, Q] at 1.

The stale comments in both branches have to be rewritten, since they describe the tail-only list and the fixed 0. `EXTRA_IS_FILES` and the track fields set for each type stay exactly as they are. A test should check, for a mixed cursor, that the list holds all rows of the tapped type in adapter order and that `EXTRA_POSITION` points at the tapped row's track.

@@ -152,15 +152,19 @@
                         } else {
                             Log.i("isStopPlayingMusicWhenOpenVideo", "false");
                         }
-                        // The list runs from the tapped row to the end and keeps only video rows.
-                        // The tapped video is therefore always at index 0, and earlier rows are
-                        // never included.
+                        // The list covers every video row in the adapter, so the player can move
+                        // back to earlier videos as well as forward. startIndex records where the
+                        // tapped row lands among the collected videos.
                         ArrayList<Track> list = new ArrayList<>();
+                        int startIndex = 0;
                         int count = grid.getAdapter().getCount();
-                        for (int i = position; i < count; i++) {
+                        for (int i = 0; i < count; i++) {
                             Cursor c = (Cursor) parent.getItemAtPosition(i);
                             String m = c.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                             if (!TextUtils.isEmpty(m) && m.startsWith("video/")) {
+                                if (i == position) {
+                                    startIndex = list.size();
+                                }
                                 String _idI = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
                                 String pathI = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                                 String titleI = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
@@ -174,19 +178,23 @@
                             }
                         }
 
-                        // Position 0 is the tapped video, because the list starts there.
+                        // The player opens on the tapped video, wherever it sits in the list.
                         startActivity(new Intent(getActivity(), VideoPlayerActivity.class)
                                 .putParcelableArrayListExtra(Constant.EXTRA_VIDEOS, list)
-                                .putExtra(Constant.EXTRA_POSITION, 0));
+                                .putExtra(Constant.EXTRA_POSITION, startIndex));
                     } else if (BaseActivity.isBUiltInImageViewer && !TextUtils.isEmpty(mime) && mime.startsWith("image/")) {
-                        // Images are gathered the same way: from the tapped row onward, image rows
-                        // only, with the tapped image first.
+                        // Images are gathered the same way: every image row in adapter order, with
+                        // startIndex pointing at the tapped image.
                         ArrayList<Track> list = new ArrayList<>();
+                        int startIndex = 0;
                         int count = grid.getAdapter().getCount();
-                        for (int i = position; i < count; i++) {
+                        for (int i = 0; i < count; i++) {
                             Cursor c = (Cursor) parent.getItemAtPosition(i);
                             String m = c.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                             if (!TextUtils.isEmpty(m) && m.startsWith("image/")) {
+                                if (i == position) {
+                                    startIndex = list.size();
+                                }
                                 String _idI = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
                                 String pathI = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                                 String titleI = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
@@ -199,7 +207,7 @@
                         }
                         startActivity(new Intent(getActivity(), ImagePagerActivity.class)
                                 .putParcelableArrayListExtra(Constant.EXTRA_PHOTOS, list)
-                                .putExtra(Constant.EXTRA_POSITION, 0)
+                                .putExtra(Constant.EXTRA_POSITION, startIndex)
                                 .putExtra(Constant.EXTRA_IS_FILES, true));
                     } else {
                         MyUtils.opeDocument(getActivity(), path, title, mime);
